When a view asks for a themed context and names extra overlay attributes, those extras only count if the view's main overlay attribute is also set. A style that sets one of the extras but leaves the main overlay out gets the plain context back, and the extra styling is silently lost. Extra overlay styles should take effect on their own. Views that do set a main overlay must get the same theme as today, calls without extras must behave as they do now, and asking again with the resulting context must not wrap it a second time.

wrapWithOverlay takes an array of extra overlay attributes, but today it looks at them only inside the branch guarded by overlayId[0] != 0 && !alreadyWrapped. The id in that guard comes from the main overlay attribute alone. When that attribute is missing the id is 0, the branch is skipped, and the method falls through to returning the original context. The extras are never read, so nothing tells the caller that a style it asked for has been dropped.

Take a view whose main overlay is unset and whose two extra attributes resolve to 0 and 7. Under the present lines overlayId[0] is 0, so the caller gets its own context back and style 7 is never applied. If the main overlay is 5 with the same extras, the wrapper is built on 5 and 7 is applied on top. The same extra attribute therefore works or does nothing depending on a different attribute, which is hard to guess from a style file.

The root of it is the order of work: the decision to wrap is made before the extras are known. So the extras have to be resolved first, straight after the main overlay is read, and then the decision can take both into account. Reading them earlier does not alter their values, because they are already resolved against the incoming context and not against the new wrapper.

The next question is what the wrapper is built on when there is no main overlay. Passing 0 to the ThemeContextWrapper constructor is the obvious shortcut, but I don't want to depend on what a wrapper does with a zero theme id; it may well fall back to some default theme and override the surrounding one. It would also leave the wrapper with an id that says nothing about what it carries. I prefer to let the first extra style that is set stand in for the missing overlay.

That choice also settles repeated calls. The context counts as already wrapped when it is a ThemeContextWrapper with the same theme id. With extras of 0 and 7 and no overlay, the new lines put 7 into overlayId[0], and the wrapper is created with 7. A second call with that wrapper and the same attributes arrives at 7 again, finds the match, and returns the wrapper as it is. The existing check needs no second rule for the new case.

The stand-in is picked by a short loop that runs only while overlayId[0] is 0. With a main overlay of 5 the loop body never executes, the id stays 5, and the extras are applied in the same order as before. With every extra at 0 the id ends at 0 and the original context comes back, exactly as now. With an empty array, which is what wrap amounts to, there is nothing to loop over and the result again depends on the main overlay alone.

When an extra does stand in, the later loop applies it once more in its own turn. I could skip it there, but that needs an extra index or flag to remember which one was used. Nothing set comes before it in the array, so applying it again right at the start, ahead of the later extras, should leave the theme as it was. With extras 7 and 9, the wrapper starts from 7, gets 7 again and then 9, so 9 still wins where the two overlap. The simple loop is worth the redundant call.

I move the reading of the extras into a private helper that returns one id per attribute, with 0 for those not set. It keeps the guard that avoids any attribute read for an empty array, and it recycles its TypedArray. The wrapping branch then shrinks to building the wrapper and applying styles, which makes the precedence easier to follow: base style, extras in order, then the view's own theme attribute.

Two side effects deserve a mention. Extras are now read even when the context turns out to be wrapped already, which costs one more attribute lookup for callers that pass a non-empty array. And a null array now fails even when no overlay is set, where it used to go unnoticed; it already fails as soon as a wrapper is needed, so I don't regard null as a valid argument. I leave one limit alone: a context already wrapped in the same base id is returned without looking at the remaining extras, which is how a matching main overlay behaves today.

Some comments have to follow the behaviour. The class description says a wrapper is created only when the overlay id is nonzero, and the remark above the final return says the context is unchanged when no overlay is set; both become wrong once an extra can stand in. The one-line comment on wrapWithOverlay should also state what the extras do, since a caller choosing which attributes to pass needs to know that.

Tests should pin down the extras-only case first: overlay unset, extras resolving to 0 and 7, expecting a ThemeContextWrapper whose themeResId is 7 and whose theme holds a value from that style. A second call with that result should return the same instance. Beyond that I want overlay 5 with extra 7 to keep themeResId 5, all extras unset to return the original context, two set extras to resolve a conflict in favour of the later one, and wrap without an overlay to return its argument.

@@ -1,9 +1,10 @@
 /*
- * Gives a view a themed context built from its attributes. It reads an overlay theme id from the
- * attribute set and the default style, and only when that id is nonzero and differs from the
- * context's current wrapper does it create a ThemeContextWrapper. It then applies any extra
- * overlay styles, followed by the view's own theme attribute. wrap is the same call with no extra
- * attributes.
+ * Gives a view a themed context built from its attributes. It reads an overlay theme id and any
+ * extra overlay styles from the attribute set and the default style. When the overlay is unset,
+ * the first extra style that is set stands in for it. Only when the resulting id is nonzero and
+ * differs from the context's current wrapper does it create a ThemeContextWrapper. It then applies
+ * the extra overlay styles, followed by the view's own theme attribute. wrap is the same call with
+ * no extra attributes.
  */
 package app.theme;
 
@@ -27,7 +28,12 @@
         return wrapWithOverlay(context, attributeSet, themeAttrsIndex, styleIndex, new int[0]);
     }
 
-    // Wraps the context in the overlay theme read from the attributes, unless it already carries that theme.
+    /**
+     * Wraps the context in the overlay theme read from the attributes, unless it already carries
+     * that theme. The styles named by additionalOverlayAttrs are applied on top in array order, so
+     * a later one wins over an earlier one. They take effect even when the overlay itself is
+     * unset.
+     */
     public static Context wrapWithOverlay(
             Context context,
             AttributeSet attributeSet,
@@ -40,6 +46,14 @@
                         attributeSet, overlayAttrs, themeAttrsIndex, styleIndex);
         overlayId[0] = typedArray.getResourceId(0, 0);
         typedArray.recycle();
+        int[] additionalStyles =
+                readAdditionalStyles(
+                        context, attributeSet, themeAttrsIndex, styleIndex, additionalOverlayAttrs);
+        // Without an overlay, the first extra style that is set becomes the base of the wrapper.
+        // If none is set either, the id stays 0.
+        for (int i = 0; overlayId[0] == 0 && i < additionalStyles.length; i++) {
+            overlayId[0] = additionalStyles[i];
+        }
         // The context counts as already wrapped only when it is a ThemeContextWrapper with the
         // same theme id. This stops a context from being wrapped twice in the same overlay.
         boolean alreadyWrapped = true;
@@ -50,24 +64,9 @@
         if (overlayId[0] != 0 && !alreadyWrapped) {
             ThemeContextWrapper themeContextWrapper =
                     new ThemeContextWrapper(context, overlayId[0]);
-            int length = additionalOverlayAttrs.length;
-            int[] additionalStyles = new int[length];
-            // With an empty extra-attribute array no attributes are read, and the loop below does
-            // nothing.
-            if (additionalOverlayAttrs.length > 0) {
-                TypedArray overlayArray =
-                        context.obtainStyledAttributes(
-                                attributeSet,
-                                additionalOverlayAttrs,
-                                themeAttrsIndex,
-                                styleIndex);
-                for (int i = 0; i < additionalOverlayAttrs.length; i++) {
-                    additionalStyles[i] = overlayArray.getResourceId(i, 0);
-                }
-                overlayArray.recycle();
-            }
-            for (int i = 0; i < length; i++) {
-                int styleId = additionalStyles[i];
+            // An extra style that stands in for the overlay is applied again here, ahead of the
+            // later ones, which leaves the theme as it is.
+            for (int styleId : additionalStyles) {
                 // A zero id means the attribute was not set and is skipped. Passing force=true
                 // lets each style override values the theme already has.
                 if (styleId != 0) {
@@ -91,8 +90,29 @@
             }
             return themeContextWrapper;
         }
-        // The original context comes back unchanged when no overlay is set or it already carries
-        // that overlay.
+        // The original context comes back unchanged when neither an overlay nor an extra style is
+        // set, or when it already carries that overlay.
         return context;
     }
+
+    // Reads one style id per extra attribute, in order. An attribute that is not set gives 0.
+    private static int[] readAdditionalStyles(
+            Context context,
+            AttributeSet attributeSet,
+            int themeAttrsIndex,
+            int styleIndex,
+            int[] additionalOverlayAttrs) {
+        int[] additionalStyles = new int[additionalOverlayAttrs.length];
+        // With an empty extra-attribute array no attributes are read and the result is empty.
+        if (additionalOverlayAttrs.length > 0) {
+            TypedArray overlayArray =
+                    context.obtainStyledAttributes(
+                            attributeSet, additionalOverlayAttrs, themeAttrsIndex, styleIndex);
+            for (int i = 0; i < additionalOverlayAttrs.length; i++) {
+                additionalStyles[i] = overlayArray.getResourceId(i, 0);
+            }
+            overlayArray.recycle();
+        }
+        return additionalStyles;
+    }
 }
